Today a listener can only be registered for one named key at a time. Anything that wants to follow every change in this store, such as a component mirroring all values or reacting to keys it cannot know in advance, has to guess the keys and register on each one, and it misses keys it did not guess. We want listeners that hear about a change under any key, with a way to remove them again. Such a listener also needs a safe way to read everything stored before it joined. Clearing listeners should clear these too, while per-key behaviour stays exactly as it is.

The class keeps two maps: `values`, mapping string keys to stored objects, and `listeners`, mapping each key to a `LinkedList` of `ll$a` callbacks. Storing through `a(String key, Object value)` compares the new value with the current one by null-safe equality. Only if they differ does it update or remove the entry and then call `notifyListeners`, which walks a copy of that key's list and invokes `listener.a(key, value)` on each. All registration is keyed: `a(String key, ll$a listener)` refuses an empty key, and there is no way to say "tell me about every key".

That is the gap. A consumer interested in the whole store has to know every key ahead of time and register once per key. Keys that appear later, or that it never thought of, go unnoticed. There is also no public way to enumerate what is stored, because `a(String key)` only answers for a key you already know. So even a consumer that registered late could not catch up on the current state.

I want to add a second kind of listener that is called for a change under any key. It lives in its own list rather than in the keyed map. I considered registering such a listener under some reserved key inside `listeners`, but that would collide with real keys and would need `notifyListeners` to look up two entries with a magic string. A plain `List allKeyListeners`, initialised to an empty `LinkedList` next to the other fields, is simpler, and it never needs the lazy creation that the keyed lists use.

`notifyListeners` today contains the copy-and-iterate loop inline. Both kinds of listener need exactly the same treatment: iterate a copy so that a callback may add or remove listeners without breaking the loop, set `c = this` before each call, and call `Runable.pull("b")` after it. So I pull that loop into a private helper taking the list, the key and the value. `notifyListeners` then calls it for the keyed list when one exists, and for `allKeyListeners` when it is not empty. Keyed listeners go first and all-key listeners after. That keeps the existing order for keyed listeners untouched and gives a predictable rule for the new ones. The comment about iterating a copy moves into the helper and is worded to cover both lists.

Registration gets a method that adds a listener to `allKeyListeners`, ignoring null as the keyed variant does, and setting `c = this`. The header says `c` records the last instance that added a listener, so this keeps that statement true. There is no lazily created list here, so the `Runable.pull("a")` that the keyed path makes only when it creates a list has no counterpart. Adding the same listener twice stores it twice and calls it twice per change. That mirrors the keyed lists, which are also plain `LinkedList`s with no duplicate check. Removal returns whether something was removed and, like `b`, drops only the first matching entry. A null listener simply returns false.

To let a late listener catch up, I add a method that returns a fresh `HashMap` copy of `values`, taken under the instance lock. Handing out `values` itself would let callers mutate the store behind the equality check and the notifications, and it would be read outside the lock. A copy is cheap enough for a store of this kind. Although every public method is `synchronized`, a caller that reads the copy and then registers can still miss a change that slips in between. A caller that registers first and then reads the copy sees every change either in the copy or as a callback, possibly both. I note this ordering in the method comment by saying the copy exists so a listener for all keys can catch up. I leave the exact protocol to callers.

`d()` currently clears `listeners` and keeps values, documented as "Stored values are kept." A method that drops listeners but leaves the all-key ones attached would be surprising, so `d()` clears `allKeyListeners` as well. Its comment now says it drops every listener, per key and for all keys, while stored values stay.

The file header also describes "a list of listeners per key" and says a change calls "every listener of that key". Once the new listeners exist, that description is incomplete. I rewrite it to mention the list for every key and the order in which the two groups are called. The `c` sentence stays as it is.

Take an example with a keyed listener L on "y" and an all-key listener A. Storing 5 under "x" today calls nobody, since nothing is registered on "x". With the new code, A receives ("x", 5) and L is not called. Storing 5 under "x" again calls nobody in either version, because `equal(5, 5)` is true and the method returns before notifying. Storing null under "x" removes the key and calls A with ("x", null). Storing 7 under "y" calls L with ("y", 7) first, then A with ("y", 7). Calling `d()` afterwards and storing 8 under "y" calls nobody, and the snapshot still contains "y" mapped to 8.

There are a few edge cases. A listener that removes itself from `allKeyListeners` while being called still completes the current round, because iteration runs over a copy, and it is not called on the next change. A callback that stores another value re-enters `a(String, Object)` on the same thread. The monitor is reentrant, so that works as it does today, and the nested change notifies before the outer loop continues. A listener added during a notification round is not called in that round, again because of the copy. Empty keys still never reach `notifyListeners`, so all-key listeners never see an empty key.

Existing behaviour for keyed listeners does not move. `a(String, ll$a)`, `b` and `a(String)` are untouched, and the keyed loop keeps the same `c` assignment and `Runable.pull("b")` call per listener. No new imports are needed, since `List`, `LinkedList`, `HashMap` and `Map` are already imported.

A test should check several things. An all-key listener receives changes for several different keys with the right key and value. It receives nothing for an unchanged value. Keyed listeners are called before all-key listeners for the same change. Removing an all-key listener returns true once and false afterwards. `d()` silences all-key listeners. The snapshot reflects stored values and does not change the store when the copy is modified.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map of values by string key and a list of listeners per key, all methods synchronized on
- * the instance. Storing a value that differs from the current one updates the map, then calls
- * every listener of that key with the key and new value. Static field c records the last instance
- * that stored a value, added a listener or notified one.
+ * Keeps a map of values by string key, a list of listeners per key and a list of listeners for
+ * every key, all methods synchronized on the instance. Storing a value that differs from the
+ * current one updates the map, then calls every listener of that key and after them every
+ * listener for all keys, each with the key and new value. Static field c records the last
+ * instance that stored a value, added a listener or notified one.
  */
 package com.flurry.mod.sdk;
 
@@ -23,6 +24,8 @@
 
     private Map values = new HashMap();
     private Map listeners = new HashMap();
+    // Listeners called for a change under any key, after the listeners of that key
+    private List allKeyListeners = new LinkedList();
 
     /**
      * Null-safe equality, so two nulls count as equal.
@@ -31,23 +34,37 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    private void callListeners(List list, String key, Object value) {
+        // Iterating a copy lets a listener add or remove listeners, for this key or for all
+        // keys, without breaking the loop.
+        Iterator iterator = new LinkedList(list).iterator();
+        while (iterator.hasNext()) {
+            ll$a listener = (ll$a) iterator.next();
+            c = this;
+            listener.a(key, value);
+            Runable.pull("b");
+        }
+    }
+
     private void notifyListeners(String key, Object value) {
         if (listeners.get(key) != null) {
-            List keyListeners = (List) listeners.get(key);
-            // Iterating a copy lets a listener add or remove listeners for this key without
-            // breaking the loop.
-            Iterator iterator = new LinkedList(keyListeners).iterator();
-            while (iterator.hasNext()) {
-                ll$a listener = (ll$a) iterator.next();
-                c = this;
-                listener.a(key, value);
-                Runable.pull("b");
-            }
+            callListeners((List) listeners.get(key), key, value);
+        }
+        if (!allKeyListeners.isEmpty()) {
+            callListeners(allKeyListeners, key, value);
         }
     }
     
     synchronized public Object a(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Copy of all stored values, so a listener for all keys can catch up on what was stored
+     * before it was added. Changing the copy does not touch the stored values.
+     */
+    synchronized public Map snapshot() {
+        return new HashMap(values);
     }
 
     synchronized public void a(String key, ll$a listener) {
@@ -63,6 +80,17 @@
         }
     }
     
+    /**
+     * Adds a listener called for a change under any key. Adding the same listener twice calls it
+     * twice per change, as with listeners of one key.
+     */
+    synchronized public void addListenerForAllKeys(ll$a listener) {
+        if (listener != null) {
+            c = this;
+            allKeyListeners.add(listener);
+        }
+    }
+
     synchronized public void a(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
             c = this;
@@ -95,10 +123,19 @@
         }
     }
 
+    synchronized public boolean removeListenerForAllKeys(ll$a listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Like b, only the first matching listener is dropped.
+        return allKeyListeners.remove(listener);
+    }
+
     /**
-     * Stored values are kept.
+     * Drops every listener, per key and for all keys. Stored values are kept.
      */
     synchronized public void d() {
         listeners.clear();
+        allKeyListeners.clear();
     }
 }
